The setup of the personal detail screen spells out the same lookup and click registration separately for the head image and each tappable text view. The two halves of each pair can drift apart, leaving a view that ignores taps. Each tappable view should be set up in a single step, clearly distinct from display-only views, with the screen's behaviour unchanged.

The setup code looks up imgHead, tvName, tvPosiiton, tvTransfer and tvTrend, and follows each lookup with a separate setOnClickListener(this) call on the same field. That is the same two-step pattern written five times. tvTitle and tvCompany are looked up in the same stretch without a listener, so the only way to tell a tappable view from a plain one is to check whether a second line follows it. If someone adds a view and forgets that line, or attaches the listener to the wrong field when copying a pair, the code still compiles and the view just does not respond.

I want one small private method that takes a view id, finds the view, registers this activity as its listener and returns it. Each of the five fields then takes a single assignment, and the name of the method says that the view is clickable. I return a plain View and keep the casts at the assignments, because imgHead is an ImageView while the others are TextViews, and explicit casts are how the neighbouring lookups are already written. A generic return type would hide the cast but need an unchecked conversion inside the method. Looping over an array of ids would not fit well either, since every view also has to land in its own field.

Take R.id.tv_name. Today the lookup result is cast to TextView and stored in tvName, and then tvName receives the activity as its listener. Afterwards the method finds the same view, gives it the same listener and returns it, and the caller casts and stores it, so tvName ends up with the same view in the same state. R.id.tv_company goes through a plain findViewById before and after, so it gains no listener. That distinction matters, because setting a listener also makes a view clickable.

The edge case is an id that is absent from the layout. For R.id.tv_trend, a null lookup currently fails with a NullPointerException on the setOnClickListener call; with the method it fails with the same exception, only one frame deeper. I add no null check, as that would turn a layout mistake into a silently dead view. The order of the lookups stays as it is, and tvPosiiton is still marked selected right after its listener is set. The comment in onClick says the listeners are registered in initView, so it should now point to the method that does the registering.

A test should start the activity and check that the head image and the four text views each report a click listener, that the company and title views have none from this setup, and that tvPosiiton starts out selected. Clicking each of the five should still reach onClick with that same view as its argument, which then hands it to the base class.

@@ -55,20 +55,15 @@
 
         imageLoader = new ImageDownloader2(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        imgHead = (ImageView) findViewById(R.id.img_head);
-        imgHead.setOnClickListener(this);
+        imgHead = (ImageView) findClickableView(R.id.img_head);
         tvCompany = (TextView) findViewById(R.id.tv_company);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setOnClickListener(this);
-        tvPosiiton = (TextView) findViewById(R.id.tv_position);
-        tvPosiiton.setOnClickListener(this);
+        tvName = (TextView) findClickableView(R.id.tv_name);
+        tvPosiiton = (TextView) findClickableView(R.id.tv_position);
         // tvPosiiton starts in the selected state; nothing in this class changes selection
         // afterwards.
         tvPosiiton.setSelected(true);
-        tvTransfer = (TextView) findViewById(R.id.tv_transfer);
-        tvTransfer.setOnClickListener(this);
-        tvTrend = (TextView) findViewById(R.id.tv_trend);
-        tvTrend.setOnClickListener(this);
+        tvTransfer = (TextView) findClickableView(R.id.tv_transfer);
+        tvTrend = (TextView) findClickableView(R.id.tv_trend);
         layoutBar = (LinearLayout) findViewById(R.id.layout_bar);
         scrollRoot = ((ScrollView) findViewById(R.id.scroll_root));
         ViewTreeObserver viewTreeObserver = scrollRoot.getViewTreeObserver();
@@ -91,10 +86,20 @@
         });
     }
 
+    /**
+     * Looks up a view of this layout and registers the activity as its click listener. Views that
+     * only display something are looked up with findViewById instead.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only delegates; the click listeners registered in initView all end up in the base
-        // implementation.
+        // Only delegates; the clicks of all views set up through findClickableView end up in the
+        // base implementation.
         super.onClick(v);
     }
 
